The panel's bindViewModel checks that the edit-mode flag and the view model are present, then still force-unwraps them or null-checks them again further down. Make the function rely on a single presence check per value, so it is easier to read and safer to change. Binding behaviour must stay the same.

bindViewModel returns early when isEditMode or viewModel is null, but the compiler cannot carry that check forward because both are mutable properties. The code therefore asserts viewModel!! and isEditMode!! in the two DataBindingUtils.setVariable calls, and then goes back to viewModel?. when it observes checkoutEvents. The same fact is expressed in three ways, and the last one suggests that the view model could be missing at a point where the guard has already ruled that out. If someone later loosens the guard, the assertions turn into crashes while the safe call silently skips the observer.

I read each property once into a local value and return if it is null. The locals are non-null from then on, so the assertions go away and the observer is attached to the same instance that was bound. Wrapping the body in nested let calls would also work, but it adds indentation and hides the early return that the comment above it describes. Making the properties lateinit is not an option for the flag, since Kotlin does not allow lateinit on a Boolean. The two setVariable calls then fit on one line each, with viewModel still set before isEditMode.

The case to watch is an edit-mode flag of false. With isEditMode false and a view model set, the present guard passes and false is bound. The elvis operator only reacts to null, so the new lines bind false as well. With isEditMode true and viewModel null, both forms return before touching the binding.

I keep the safe call on checkoutEvents itself, because its nullability is declared in CartSummaryViewModel and still has to be checked before that call can be tightened. Every call that gets past the guard still adds another observer, so the comment about that remains true. A test should pin down that nothing is bound after only one setter, and that false reaches the binding once both values are supplied.

@@ -33,24 +33,15 @@
     private fun bindViewModel() {
         // Binding waits until both values are set. For example, setViewModel followed by
         // setIsEditMode binds on the second call, and any later setter call binds again.
-        if (isEditMode == null || viewModel == null) {
-            return
-        }
-        DataBindingUtils.setVariable(
-            binding,
-            BR.viewModel,
-            viewModel!!
-        )
-        DataBindingUtils.setVariable(
-            binding,
-            BR.isEditMode,
-            isEditMode!!
-        )
+        val editMode = isEditMode ?: return
+        val summaryViewModel = viewModel ?: return
+        DataBindingUtils.setVariable(binding, BR.viewModel, summaryViewModel)
+        DataBindingUtils.setVariable(binding, BR.isEditMode, editMode)
         binding.executePendingBindings()
         binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
 
         // Each call that passes the guard adds another observer to checkoutEvents.
-        viewModel?.checkoutEvents?.observe(context) { showOutOfStockDialog() }
+        summaryViewModel.checkoutEvents?.observe(context) { showOutOfStockDialog() }
     }
 
     private fun showOutOfStockDialog() {
